Running the identity update gives the caller an empty response, so nobody can tell whether the publication job, the link job, both or neither was scheduled. The caller also cannot tell how long a job that was held back still has to wait. Make the response report the result separately for publication and link: either the job was scheduled, or it was not yet due and this much of the refresh period remains. When each job is scheduled must stay exactly as it is, and existing callers must keep working unchanged.

At present `execute` calls `scheduleIdentityPublishing` and `scheduleIdentityLink`, both of which return nothing, and then wraps a fresh `Response()` in the result. `Response` is a class without members, so the answer is the same whether two jobs were scheduled or none. The comment in `execute` says that either job, both or neither may be scheduled, which is precisely the information that gets lost. The knowledge exists for a moment inside `timeoutPassed`, but it is reduced to a Boolean and consumed by the `if` in each scheduling function.

The smallest remedy would be to return that Boolean from both functions and put two flags into `Response`. That covers half of the need, because a bare false does not say how long the job will be held back. The elapsed time is already computed for the comparison, so reporting the remainder costs one subtraction. I prefer a small sealed type, `Outcome`, with `Scheduled` and `NotDue(remainingTime)`. A flag next to a nullable number would allow contradictory pairs, such as a scheduled job with time remaining, and the sealed type rules those out.

To produce an `Outcome` in one place, I turn `timeoutPassed` into `scheduleIfDue`, which takes the scheduling call as a lambda. The alternative is to keep a pure check and let each scheduling function translate its answer, but then the same branch is written twice, and `Scheduled` could be created before anything is scheduled. With the lambda, `Scheduled` is returned only after `schedule()` has returned. If a scheduler throws, the exception still propagates out of `execute`, and since publication is handled first, a failure there still prevents the link check, as it does now.

Take a last publication at 1000, a current time of 5000 and a period of 3000. The present condition computes 4000 > 3000, schedules the job and returns an empty response. The new code finds that 4000 is not within 3000, schedules the job as well and reports `Scheduled`. Now move the current time to 3500. Both versions leave the job alone because 2500 does not exceed 3000, but the new response carries `NotDue` with a `remainingTime` of 500.

The boundary needs care because the comparison is turned around. Today a job is due when the difference is strictly greater than the period, so the early return must use `<=`. With a difference of exactly 3000 the job is not scheduled and `remainingTime` is 0. That zero could be misread as due now, so the property comment states that the job becomes due only once more than this time has passed. A zero or negative timestamp still counts as never run: `elapsed` is then null and the job is scheduled. If the clock has been set back, say to 1000 with a last run at 5000, the difference is -4000 and the job is held back as before. The remainder is then 7000, more than the whole period, which is an honest description of the wait.

`Request` keeps its single `refreshPeriod`. The SDK entry point passes a thirty-day period by name and ignores the result, so it compiles and behaves as before. `Response` now needs two constructor arguments. Only this use case should have a reason to build one, though any test that constructs it directly still has to be checked.

Tests should use different timestamps for publication and link, so that swapped fields in the response are noticed. They should cover all four combinations of due and not due, and verify the scheduler calls together with the reported outcomes. A case at exactly the refresh period should pin `remainingTime` at 0 with no scheduling, another one millisecond later should pin `Scheduled`, and a zero timestamp should pin `Scheduled` too.

@@ -9,7 +9,8 @@
 
 /**
  * Schedules identity publication and identity link, each only if more than the requested refresh period
- * has passed since its last run (or it has never run).
+ * has passed since its last run (or it has never run). The response tells for each of the two jobs
+ * whether it was scheduled and, if it was not, how much of the refresh period remains.
  *
  * @property publishIdentityScheduler scheduler of background job for identity publication
  * @property linkIdentityScheduler scheduler of background job for identity link
@@ -25,35 +26,60 @@
 
     override fun execute(request: Request): UseCase.Result<Response> {
         // The two checks are independent, so either job, both or neither may be scheduled.
-        scheduleIdentityPublishing(request.refreshPeriod)
-        scheduleIdentityLink(request.refreshPeriod)
-        return UseCase.Result(Response())
+        val publication = scheduleIdentityPublishing(request.refreshPeriod)
+        val link = scheduleIdentityLink(request.refreshPeriod)
+        return UseCase.Result(Response(publication = publication, link = link))
     }
 
-    private fun scheduleIdentityPublishing(refreshPeriod: Long) {
-        if (timeoutPassed(CacheManager::lastIdentityPublishedTimestamp, refreshPeriod)) {
+    private fun scheduleIdentityPublishing(refreshPeriod: Long): Outcome {
+        return scheduleIfDue(CacheManager::lastIdentityPublishedTimestamp, refreshPeriod) {
             publishIdentityScheduler.schedule()
         }
     }
 
-    private fun scheduleIdentityLink(refreshPeriod: Long) {
-        if (timeoutPassed(CacheManager::lastIdentityLinkedTimestamp, refreshPeriod)) {
+    private fun scheduleIdentityLink(refreshPeriod: Long): Outcome {
+        return scheduleIfDue(CacheManager::lastIdentityLinkedTimestamp, refreshPeriod) {
             linkIdentityScheduler.schedule()
         }
     }
 
-    private fun timeoutPassed(lastOperation: CacheManager.() -> Long, refreshPeriod: Long): Boolean {
+    private fun scheduleIfDue(
+        lastOperation: CacheManager.() -> Long,
+        refreshPeriod: Long,
+        schedule: () -> Unit
+    ): Outcome {
         // A zero or negative timestamp counts as never run, so the job is scheduled.
         val lastOperationTime = cache.lastOperation()
             .takeIf { it > 0 }
-        // Strictly greater: last run 1000, now 5000, period 3000 gives 4000 > 3000 and schedules;
-        // a difference of exactly 3000 does not.
-        return lastOperationTime == null || timeProvider.currentTimeInMillis - lastOperationTime > refreshPeriod
+        val elapsed = lastOperationTime?.let { timeProvider.currentTimeInMillis - it }
+        // Due only when strictly greater: last run 1000, now 5000, period 3000 gives 4000 > 3000
+        // and schedules; a difference of exactly 3000 does not.
+        if (elapsed != null && elapsed <= refreshPeriod) {
+            return Outcome.NotDue(remainingTime = refreshPeriod - elapsed)
+        }
+        schedule()
+        return Outcome.Scheduled
     }
 
     internal data class Request(
         /** Time period after the last identity publication or link during which it isn't scheduled again */
         val refreshPeriod: Long,
     )
-    internal class Response
+
+    internal data class Response(
+        /** What happened to the identity publication job */
+        val publication: Outcome,
+        /** What happened to the identity link job */
+        val link: Outcome,
+    )
+
+    internal sealed class Outcome {
+        /** The job was handed to its scheduler */
+        object Scheduled : Outcome()
+
+        data class NotDue(
+            /** Milliseconds left of the refresh period; the job is due once more than this has passed */
+            val remainingTime: Long,
+        ) : Outcome()
+    }
 }
